A typo in an `items-drop-death` entry fails silently today. An unknown material, an unknown enchantment name, or an enchantment entry without a valid level throws inside the death handler, and the death is then only half processed. Admins get no hint of which entry is at fault. Each broken entry should be reported clearly and skipped, so deaths still complete.

The death handler builds one drop per key under `items-drop-death.items`. It resolves the material with `MaterialZ.valueOf` on the configured string. It turns each enchantment entry into an `Enchantment` by splitting on a colon and passing the parts to `Enchantment.getByName` and `Integer.valueOf`. None of these steps is checked, and each fails on a config mistake:

- A misspelt material such as `DIAMOND_SWORDD` makes `valueOf` throw `IllegalArgumentException`.
- A missing material makes it throw a null-related exception.
- An entry like `SHARPNESS:2` uses a name Bukkit does not know, so `getByName` returns null and `addUnsafeEnchantment` probably throws.
- An entry of just `DAMAGE_ALL` throws `ArrayIndexOutOfBoundsException` on `ench[1]`.
- `DAMAGE_ALL:two` throws `NumberFormatException`.

The exception escapes the event handler, so nothing after the drop loop runs for that death. The server log shows only a generic stack trace, with nothing naming the offending path.

I want each failure reported as a warning through the plugin's logger, which `Main` probably inherits as a JavaPlugin. The warning should carry the full config path and the bad value, and the handler should then move on. I prefer this over validating the whole section once at load time. The lookup already happens here, per entry, and a guard at the point of use also catches a config changed by reload.

For the material, I catch the exception from `valueOf` and `continue` to the next key. The item is simply not added, which matches what an admin would expect from a broken entry. For enchantments, I first require exactly two parts and a non-null `Enchantment`, warning and skipping otherwise. I then catch `NumberFormatException` around the level, warning about that entry only. The item itself is still dropped with its other enchantments. I compute the path prefix once at the top of the loop body so both warnings can quote it.

Well-formed configs behave exactly as now. With `material: DIAMOND_SWORD` and `enchantments: [DAMAGE_ALL:2]`, the same item with Sharpness II is added to the drops, and nothing is logged. With `enchantments: [DAMAGE_ALL:2, FOO:1]`, the current code throws on `FOO`. The new code drops the sword with only `DAMAGE_ALL` and warns about `FOO:1` under `items-drop-death.items.<key>.enchantments`.

A test should cover three cases: an unknown material yields no drop for that key and one warning; an entry without a level is skipped; and a valid sibling entry is still applied.

@@ -222,7 +222,15 @@
     // go through MaterialZ so they work across server versions.
     for(String st : c.getConfigurationSection("items-drop-death.items").getKeys(false))
     {
-      ItemStack item = new ItemStack(MaterialZ.valueOf(c.getString("items-drop-death.items." + st + ".material")).parseMaterial(), c.getInt("items-drop-death.items." + st + ".amount"), (short) c.getInt("items-drop-death.items." + st + ".data"));
+      String path = "items-drop-death.items." + st;
+      MaterialZ mat;
+      try {
+        mat = MaterialZ.valueOf(c.getString(path + ".material"));
+      } catch (IllegalArgumentException | NullPointerException ex) {
+        plugin.getLogger().warning("Skipping death drop '" + path + "': unknown material '" + c.getString(path + ".material") + "'");
+        continue;
+      }
+      ItemStack item = new ItemStack(mat.parseMaterial(), c.getInt("items-drop-death.items." + st + ".amount"), (short) c.getInt("items-drop-death.items." + st + ".data"));
       ItemMeta meta = item.getItemMeta();
       if((c.getString("items-drop-death.items." + st + ".name") != null) && (!c.getString("items-drop-death.items." + st + ".name").isEmpty()))
         meta.setDisplayName(c.getString("items-drop-death.items." + st + ".name").replaceAll("&","§"));
@@ -239,9 +247,18 @@
       if((c.getStringList("items-drop-death.items." + st + ".enchantments") != null) && (!c.getStringList("items-drop-death.items." + st + ".enchantments").isEmpty())) {
         for(String en : c.getStringList("items-drop-death.items." + st + ".enchantments")) {
           // Each enchantment entry is NAME:LEVEL, e.g. "DAMAGE_ALL:2" splits into the name
-          // "DAMAGE_ALL" and level 2.
+          // "DAMAGE_ALL" and level 2. Malformed or unknown entries are logged and skipped.
           String[] ench = en.split(":");
-          item.addUnsafeEnchantment(Enchantment.getByName(ench[0]), Integer.valueOf(ench[1]));
+          Enchantment enchantment = (ench.length == 2) ? Enchantment.getByName(ench[0]) : null;
+          if(enchantment == null) {
+            plugin.getLogger().warning("Ignoring enchantment '" + en + "' in " + path + ".enchantments: expected a known NAME:LEVEL");
+            continue;
+          }
+          try {
+            item.addUnsafeEnchantment(enchantment, Integer.valueOf(ench[1]));
+          } catch (NumberFormatException ex) {
+            plugin.getLogger().warning("Ignoring enchantment '" + en + "' in " + path + ".enchantments: level is not a number");
+          }
         }
       }
       e.getDrops().add(item);
